The deadline job in the reconnect recovery repeats the "is this attempt still current" check that finish already makes. Keep that rule in one place so the two copies cannot drift apart. Deadlines must behave as they do today, including the reason text on timeout.

When a deadline fires, the coroutine returns early if currentAttempt is no longer the attempt it was started for, or if the attempt's generation differs from the captured g. Only then does it build the reason and call finish. But finish opens with the same currentAttempt !== attempt test and returns at once when it holds. The first half of the deadline's condition therefore decides nothing that finish would not decide a moment later, and a reader has to compare both checks to find that out.

The generation comparison is different. After a reschedule the attempt is still the current one, so finish would accept a call from an older job, and only the generation tells that job that it is stale. I keep that check in the coroutine and leave the identity rule to finish. Dropping the test from finish instead would be wrong, because the recovery controller also calls finish directly, for example with RecoveryOutcome.Cancelled and "superseded". With a single condition left, the early return can become a plain if around the finish call, and the generation can be incremented and captured in one statement.

Take an attempt whose generation is 1 and that is ended before its deadline job resumes. Today the job sees that currentAttempt is null and returns. With the simpler condition, 1 equals 1, so the job calls finish, which returns on its first test without any cleanup. If the attempt is instead rescheduled, its generation becomes 2, and the old job holding 1 stops at the comparison in both versions. A live attempt in the Ble phase still ends with timeout_ble.

The comment above currentAttempt = null says that a running deadline job fails its own identity check, which would no longer be true, so it has to refer to the check in finish. Tests should pin down three cases: a job left over from an ended attempt does nothing, a job from an earlier generation does nothing, and a current one finishes exactly once with the phase in its reason.

@@ -45,8 +45,8 @@
         if (currentAttempt !== attempt) {
             return;
         }
-        // Cleared before the jobs are cancelled, so a deadline job that is already running fails
-        // its identity check.
+        // Cleared before the jobs are cancelled, so a deadline job that is already running and
+        // still calls finish is turned away by the identity check above.
         currentAttempt = null;
         attempt.deadlineJob?.cancel();
         attempt.bleJob?.cancel();
@@ -116,16 +116,15 @@
         attempt.deadlineJob?.cancel(null);
         // Each schedule takes a new generation, so a cancelled job that still resumes cannot
         // finish the attempt.
-        attempt.generation = attempt.generation + 1L;
-        val g = attempt.generation;
+        val g = ++attempt.generation;
         attempt.deadlineJob = scope.launch {
             kotlinx.coroutines.delay(delayMs);
-            if (this@RingRecordingReconnectRecovery.currentAttempt !== attempt || attempt.generation != g) {
-                return@launch;
+            // finish ignores an attempt that is no longer current, so only the generation is
+            // checked here.
+            if (attempt.generation == g) {
+                // The reason includes the phase, for example timeout_ble.
+                finish(attempt, RecoveryOutcome.Finish, "timeout_${attempt.phase.name.lowercase()}");
             }
-            val phaseName = attempt.phase.name.lowercase();
-            // The reason includes the phase, for example timeout_ble.
-            finish(attempt, RecoveryOutcome.Finish, "timeout_$phaseName");
         }
     }
 }
